The hourly forecast list always prints the air temperature and the feels-like temperature in degrees Celsius, with the "°C" suffix fixed in the row text. Users who read temperatures in Fahrenheit have no way to get them, and the screen that builds the list cannot ask for them. The adapter should be able to show both temperatures in whole degrees Fahrenheit, chosen when it is created or switched later, with rows already on screen updating at once. Celsius must stay the default, so existing screens and tests see exactly what they see today.

Today getView writes the two temperatures with plain string concatenation: the air temperature becomes pxh.getTemperatura() followed by "\u00B0C", and the feels-like value becomes pxh.getSens_termica() followed by the same suffix. The unit is hard-wired into those two lines, and the adapter holds no state that could change it. The only fields are the context, the shared inflater, two bitmaps and the list, so a caller has nothing to set. The forecast data arrives in Celsius, and the adapter passes it through unchanged.

What I want is a display option, not a change to the data. The list passed in keeps its Celsius strings, and only the text placed in the two TextViews changes. That keeps the item class untouched and means the feels-like parsing and thermometer logic keep working on the values they were written for.

I add a private boolean, fahrenheit, defaulting to false. The current constructor stays exactly as it is, so the call in the activity, new HorasAdapter(context, lista_pred), and the test's new HorasAdapter(a, horas) compile and behave as before. A second constructor that takes the flag as a third argument delegates to this(c, l) and then stores the flag, so the inflater setup is not duplicated. For switching later I add setFahrenheit, which stores the flag and calls notifyDataSetChanged. That method is inherited from BaseAdapter, so the list rebinds the rows already on screen instead of waiting for them to scroll. If the value does not change it returns early, which avoids a needless redraw. A matching isFahrenheit lets the screen read the current choice back, for example to set the state of a menu item.

The conversion lives in one private helper, formatearTemperatura, which is named in the file's own Spanish style and used by both setText calls. Another option is to put the conversion inline twice, or to add a converted getter to the item class. I reject both. The first duplicates the rounding and fallback logic, and the second touches a class other code probably relies on, for a purely visual concern. The helper returns the unchanged value plus "\u00B0C" when the flag is off. That is byte for byte the current output, including the odd case where the getter returns null and the text reads "null°C", because I let a null fall through to that same branch.

When the flag is on, the helper parses the text with Double.parseDouble after a trim, applies grados*9/5+32, and rounds with Math.round to whole degrees before appending "\u00B0F". I parse as a double rather than with Integer.valueOf on purpose. The feels-like line already shows how brittle integer parsing is with a value like "12.5", and I do not want the new option to add a second place where a decimal breaks the row. If parsing fails, the helper falls back to the Celsius text with "\u00B0C". An odd entry is then shown as it arrived, with its true unit, and is not mislabelled or allowed to throw.

For examples, take a row whose temperature is "14". Under the present lines the text is "14°C", and with the option off it still is. With the option on, 14*9/5+32 is 57.2, which rounds to 57, so the text is "57°F". A value of "-3" gives -5.4+32 = 26.6, which shows as "27°F". A decimal air temperature of "12.5" gives 54.5, and Math.round rounds half up to 55, so the text is "55°F". Today that same value would simply print as "12.5°C".

One interaction needs an explicit decision: the thermometer icon. It is chosen from the integer feels-like value against a threshold of 15, and that value is Celsius. I leave the comparison alone, so a feels-like of "14" still picks the cold icon even though the row now reads "57°F". I extend the comment above it to say that the threshold applies to the Celsius value as received, whichever unit is displayed. Otherwise a later reader might think it must be converted too. The wind speed stays in km/h, and the humidity, precipitation and snow texts are untouched. The option is about temperature only.

This option does not remove the existing hazard that a decimal feels-like value throws at Integer.valueOf before the texts are set. That line still runs first in both units. Fixing it is a separate concern, and the comment there still describes the code accurately, so I leave it.

Recycling stays correct. Both temperature TextViews are written on every call of getView, whatever the flag, so a recycled row never keeps text in the old unit. The test that inflates row 0 and then reuses that view for row 1 still gets the same view back, because nothing about inflation or reuse changes.

A test should pin down the following. With the two-argument constructor, the temperature TextView of row 0 reads the raw value plus "°C". With the three-argument constructor and true, a value of "14" reads "57°F" and "-3" reads "27°F". After setFahrenheit(false) on that adapter, getView on a recycled row gives back "14°C". A non-numeric temperature with the flag on shows the raw text plus "°C". The thermometer icon for a feels-like of "14" is the cold drawable in both units.

@@ -28,6 +28,9 @@
 	private static LayoutInflater inflater=null;
 	private Bitmap imagen, viento;
 	private ArrayList<PrediccionXHoras> lista;
+	// When true, air and feels-like temperatures are shown converted to degrees Fahrenheit.
+	// The forecast data always arrives in Celsius, so only the displayed text changes.
+	private boolean fahrenheit = false;
 
 	
 	/**
@@ -39,6 +42,29 @@
 		lista=l;
 		inflater = ( LayoutInflater )context.
 		           getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose from the start whether
+	 * temperatures are shown in degrees Fahrenheit instead of Celsius.
+	 */
+	public HorasAdapter(Context c, ArrayList<PrediccionXHoras> l, boolean fahrenheit){
+		this(c, l);
+		this.fahrenheit = fahrenheit;
+	}
+
+	/**
+	 * Switches the temperature unit shown in every row and redraws the list so rows already on
+	 * screen pick up the change.
+	 */
+	public void setFahrenheit(boolean fahrenheit){
+		if(this.fahrenheit == fahrenheit) return;
+		this.fahrenheit = fahrenheit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFahrenheit(){
+		return fahrenheit;
 	}
 	
 	@Override
@@ -101,12 +127,13 @@
 		int temperatura = Integer.valueOf(pxh.getSens_termica());
         
     	// The thermometer icon follows the feels-like value, not the air temperature: "14" gives
-    	// cold, and "15" gives hot.
+    	// cold, and "15" gives hot. The threshold is applied to the Celsius value as received,
+    	// whichever unit is displayed.
     	if(temperatura<15) ivtemp.setImageResource(R.drawable.cold);
     	else ivtemp.setImageResource(R.drawable.hot);
         
-        temp.setText(pxh.getTemperatura()+"\u00B0C");
-        sens_termica.setText(pxh.getSens_termica()+"\u00B0C");
+        temp.setText(formatearTemperatura(pxh.getTemperatura()));
+        sens_termica.setText(formatearTemperatura(pxh.getSens_termica()));
         humedad.setText(pxh.getHumedad()+"%"+" Hm");
         prob_prec.setText("  "+pxh.getProb_precipitacion());
         viento.setText("  "+pxh.getVientoValor()+" km/h");
@@ -147,4 +174,21 @@
         return vi;
 	}
 
+	/**
+	 * Returns the Celsius value as received with its unit, or converted to whole degrees
+	 * Fahrenheit when that unit is selected. A value that is not a number is shown unchanged in
+	 * Celsius, so an odd entry never breaks the row.
+	 */
+	private String formatearTemperatura(String celsius){
+		if(!fahrenheit || celsius==null) return celsius+"\u00B0C";
+		double grados;
+		try{
+			grados = Double.parseDouble(celsius.trim());
+		}catch(NumberFormatException e){
+			return celsius+"\u00B0C";
+		}
+		long convertido = Math.round(grados*9/5+32);
+		return convertido+"\u00B0F";
+	}
+
 }
